Type inference for unary plus and minus and for infix writes is hard to diagnose. When an expression gets an odd type, nothing records which operand types it came from, whether the float|int fallback was used, or that an operand type was dropped. A deferred signature with an unrecognised operation code also ends in no type without a word.

Make the log show, on request, the operand types and the result each time one is derived from the other, and any operand type left out. Always warn about an unrecognised operation code. Inferred types must not change, and normal runs should stay cheap.

The provider works in two stages. Where the operand type is resolved, a sign operator gets its answer at once. Otherwise every operand type is signed with the key and a trailing code, and complete() later reads that last character, resolves the inner reference globally and applies the matching mapping. A wrong type on screen can come from either stage, and today neither leaves any trace.

Several outcomes look alike from outside. A sign operator over an operand of empty type returns PhpType.FLOAT_INT, and complete() returns the same constant when the '*' mapping is empty and the index does not allow the reference to be omitted. Someone looking at float|int cannot tell whether the operand was really mixed, was never known, or was deferred and then failed to resolve. Having the operand types next to the result settles that.

The infix loop has a quieter gap. An unresolved type starting with "#\u03c0" matches no branch, so it vanishes from the result. That looks deliberate and I keep it, but it deserves its own message, because the final type no longer hints that anything was skipped.

The last silent spot is the end of complete(). If the final character is neither ADDITION_CODE nor MULTIPLICATION_CODE, the method returns null. Since this class appends one of those two codes whenever it signs a type, any other character points to a damaged or foreign signature, not to ordinary PHP code. I want a warning there, visible without any setup. I choose warn and not error because the method still has a usable answer, null, and an error report would probably be too loud for something the caller can survive.

Everything else belongs at debug level. Type inference is probably among the busiest paths in the plugin, so I put the level check inside two small helpers, one for expressions and one for signatures. They receive only objects that already exist, and they read the expression text and join the strings after the check passes. With debug off, the cost is a boolean test per result. Passing getText() as an argument would be shorter but would build the text on every call.

I print getTypes() for both operand and result. It is what the infix loop already iterates over, and an empty set shows up as a pair of brackets, so the "nothing known" case is plain without a separate message for each fallback. The alternative of a dedicated line per fallback repeats the same facts in several wordings and makes the log harder to search.

Take -$x where the operand type is empty. Under the present lines getType returns PhpType.FLOAT_INT and says nothing. Under the new lines it returns the same constant, and with debug on the log has a line beginning "Type of '-$x' from operand types []:" followed by the types of that constant. Now take a signature made of '#', the key, the reference #Vx and a final '?'. Today complete() resolves #Vx, matches neither code and returns null. Afterwards it still returns null, and the log carries "Unknown operation code '?'" together with the whole signature.

The '*' branch of complete() needs a little care. Its conditional return decides between the mapping and the fallback in a single expression, so there is no variable holding the final answer to log. I turn it into an if that assigns PhpType.FLOAT_INT under exactly the same condition, with isEmpty() still tested first so that incompleteSignatureCanBeOmitted is asked only for an empty result. When the reference may be omitted, the empty type is returned as before and the log shows empty brackets for it.

The static getType is also called directly by PhpVariableInferredTypeAnalyzerProcessor, which passes a parent unary expression and hands the result to setType. Logging inside that method, and not in the instance method that delegates to it, covers both routes and avoids a duplicate line. Its signature and its results stay put. An operand that is not a PhpTypedElement still yields null there without a message, since no operand type exists to report.

A test should pin down that results are identical with debug on and off: an empty operand under a sign operator, a deferred operand, an infix write whose operand includes a "#\u03c0" type, and completion for both codes. One further case should feed complete() an unknown code and expect null plus a warning naming that code. I would not assert the full debug wording, because the order of types inside the brackets is not something this class promises. One thing still to check in use is whether a bad signature can be completed repeatedly; if so the warning repeats too, which I accept for a condition that should not arise.

@@ -6,9 +6,14 @@
  * the inner signature globally, and applies the same mapping. Sign operators keep float, widen
  * mixed to float|int and turn any other type into int. Infix writes turn null into int and add int
  * when string may be involved.
+ *
+ * Debug logging shows the operand types and the result whenever one is derived from the other, and
+ * the operand types that an infix write leaves out. complete() warns about an operation code that
+ * it does not know.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.PhpIndexImpl;
@@ -28,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpUnaryInfixPostfixTP implements PhpTypeProvider4 {
+  private static final Logger LOG = Logger.getInstance(PhpUnaryInfixPostfixTP.class);
   private static final PhpCharBasedTypeKey KEY = new PhpCharTypeKey('∆');
   private static final char MULTIPLICATION_CODE = '*';
   private static final char ADDITION_CODE = '+';
@@ -51,15 +57,20 @@
         // With no known operand type, the result could be either numeric kind, so it falls back to
         // float|int.
         if (valueType.isEmpty()) {
+          logInferred(e, valueType, PhpType.FLOAT_INT);
           return PhpType.FLOAT_INT;
         }
         if (!valueType.hasUnresolved()) {
-          return getTypeFromInfixIntMultiplication(valueType);
+          PhpType type = getTypeFromInfixIntMultiplication(valueType);
+          logInferred(e, valueType, type);
+          return type;
         }
         else {
           // Appends the operation code before signing, so complete() can pick the multiplication
           // branch from the signature's last character.
-          return valueType.map(s -> KEY.sign(s + MULTIPLICATION_CODE));
+          PhpType type = valueType.map(s -> KEY.sign(s + MULTIPLICATION_CODE));
+          logInferred(e, valueType, type);
+          return type;
         }
       }
       else if (PhpPsiUtil.isOfType(e, PhpElementTypes.INFIX_WRITE_EXPRESSION)) {
@@ -84,8 +95,13 @@
         else if (!type.startsWith("#\u03c0")) {
           res.add(KEY.sign(type + ADDITION_CODE));
         }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("Operand type '" + type + "' is left out of the type of '" + element.getText() + "'");
+        }
       }
-      return createInfixType(res);
+      PhpType result = createInfixType(res);
+      logInferred(element, phpType, result);
+      return result;
     }
     return null;
   }
@@ -105,15 +121,38 @@
     PhpType valueType = new PhpType().add(ref).global(project).filterUnknown();
     char code = typeSignature.charAt(typeSignature.length() - 1);
     if (code == ADDITION_CODE) {
-      return getTypeFromInfixAddition(valueType);
+      PhpType type = getTypeFromInfixAddition(valueType);
+      logCompleted(typeSignature, valueType, type);
+      return type;
     }
     else if (code == MULTIPLICATION_CODE) {
       PhpType type = getTypeFromInfixIntMultiplication(valueType);
       // An empty '*' result falls back to float|int, unless the index says the incomplete
       // reference can be omitted.
-      return type.isEmpty() && !PhpIndexImpl.incompleteSignatureCanBeOmitted(ref) ? PhpType.FLOAT_INT : type;
+      if (type.isEmpty() && !PhpIndexImpl.incompleteSignatureCanBeOmitted(ref)) {
+        type = PhpType.FLOAT_INT;
+      }
+      logCompleted(typeSignature, valueType, type);
+      return type;
     }
+    LOG.warn("Unknown operation code '" + code + "' in type signature '" + typeSignature + "', no type is inferred");
     return null;
+  }
+
+  // Inference runs very often, so the expression text is read and the message is built only when
+  // debug logging is on.
+  private static void logInferred(@NotNull PsiElement expression, @NotNull PhpType operandType, @NotNull PhpType result) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Type of '" + expression.getText() + "' from operand types " + operandType.getTypes() +
+                ": " + result.getTypes());
+    }
+  }
+
+  private static void logCompleted(@NotNull String typeSignature, @NotNull PhpType operandType, @NotNull PhpType result) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Completed '" + typeSignature + "' from operand types " + operandType.getTypes() +
+                ": " + result.getTypes());
+    }
   }
 
   private static PhpType getTypeFromInfixIntMultiplication(PhpType valueType) {
